In the photo preview, moving the selection to a slot without a photo leaves the previous slot's picture on screen, and so does a selection change when no photos are left. The confirm view has the same problem when there is no current photo. The image area should be empty whenever there is nothing to show, so that users do not mistake an old picture for the current one.

`showPhoto` picks either `getCurrentPhoto` or `getCurrentPhotoBitmap` and hands the result to Glide inside `photo?.let`. When the result is null, nothing runs, so `imageViewPhoto` keeps whatever it displayed last. The selection observer adds a second way to get the same result: it only calls `showPhoto` when the state is `Preview` and `hasPhotos()` is true. With no photos, the image is not even reconsidered.

Take two slots, the first holding a photo and the second empty, with the state at `Preview`. Selecting the second slot passes the observer's check because `hasPhotos()` is true, and then `getCurrentPhotoBitmap` presumably returns null for the empty slot. Today the first slot's picture stays visible; with the new code the image view is cleared. If instead every photo is gone and a selection update arrives, `hasPhotos()` is false and the present code does nothing, so the old picture stays. The new code still reaches `showPhoto`, which clears the view if the bitmap is null.

The clearing belongs in `showPhoto`, because every null result passes through there, for parsing and for preview alike. I use Glide's own `clear` on the view and not a plain `setImageDrawable(null)`. A load for the previous photo may still be running, and setting the drawable by hand would let that load finish later and put the old picture back. `clear` cancels the request as well as releasing the image. The non-null path keeps the same load into the same view.

In the observer I considered clearing the image directly whenever `hasPhotos()` is false. That is riskier, because a current bitmap could probably exist before any photo is stored, and a direct clear would wipe it. Calling `showPhoto` in every `Preview` selection update lets the current bitmap decide: it is drawn if present and the view is cleared if not. `showPreviewButtons()` stays behind `hasPhotos()`, so a selection update without photos still leaves the buttons as they are. The check on `previewState` also stays, so a selection change during `Confirm` still does not touch the photo loaded for parsing. The comments that describe a null result as leaving the view unchanged, and redrawing as depending on photos existing, have to be corrected too.

Tests should cover a `Preview` selection that goes from a slot with a bitmap to one without, expecting an empty image view, and then back again, expecting the picture to return. A second case should send a selection update with `hasPhotos()` false, once with a null bitmap and once with a bitmap, and check that the buttons do not change. A third should call for the parsing photo when `getCurrentPhoto` is null and expect a cleared view. A selection update in `Confirm` state should leave the image alone.

@@ -3,9 +3,9 @@
  * shared at activity scope. Injection runs in onAttach, the view model is fetched in onCreate, and
  * onViewCreated binds the buttons and observes two LiveData streams. Camera-state updates switch
  * between the preview and confirm button sets and choose which photo source to load.
- * Photo-selection updates redraw the preview only while the last known state is Preview and photos
- * exist. Confirm stores the current photo, then moves to the next empty slot or falls back to Idle
- * and clears the photo data.
+ * Photo-selection updates redraw the preview only while the last known state is Preview, and a
+ * selection without a photo empties the image view. Confirm stores the current photo, then moves to
+ * the next empty slot or falls back to Idle and clears the photo data.
  */
 package th.co.fensalia.android.dtacone.view.fragment.take_photo
 
@@ -104,9 +104,11 @@
             // In Confirm state this does nothing, so a change in selection does not replace the
             // photo loaded for parsing.
             getSelectPhotoItemLiveData().observe(viewLifecycleOwner) {
-                // Both conditions are always evaluated
-                if ((previewState == CameraPreviewState.Preview) and hasPhotos()) {
-                    showPreviewButtons()
+                if (previewState == CameraPreviewState.Preview) {
+                    if (hasPhotos()) {
+                        showPreviewButtons()
+                    }
+                    // Runs even without photos, so the previous image does not stay on screen.
                     showPhoto(forParsing = false)
                 }
             }
@@ -164,7 +166,8 @@
 
     /**
      * With forParsing true this loads getCurrentPhoto; otherwise it loads getCurrentPhotoBitmap.
-     * Glide accepts either value, and a null result leaves the image view unchanged.
+     * Glide accepts either value. A null result clears the image view, which also cancels a load
+     * that is still running for the previous photo.
      */
     private fun showPhoto(forParsing: Boolean) {
         val photo = if (forParsing) {
@@ -172,10 +175,12 @@
         } else {
             viewModel.getCurrentPhotoBitmap()
         }
-        photo?.let {
+        if (photo != null) {
             Glide.with(imageViewPhoto)
-                .load(it)
+                .load(photo)
                 .into(imageViewPhoto)
+        } else {
+            Glide.with(imageViewPhoto).clear(imageViewPhoto)
         }
     }
 
